The refused sign-up test stops once the refusal message is shown and nothing is stored. It never shows that a driver can correct the form and send it again. Cover that recovery, so that a form left stuck or emptied after a refusal is caught.

The refusal case ends with two checks: the dialog says the email or mobile number is already registered, and the backend holds 0 registrations. That proves the refusal is reported, but not that the driver can recover from it. If the form lost its fields after the error, or if the next tap on submit sent nothing, both checks would still hold.

I want to continue the same test rather than write a separate one, because the state that matters is the one a real refusal leaves behind. Refilling the whole form before the retry would hide lost fields, so I change only the email and first read the name and mobile number back. For the second send I reuse submitted(), which the class comment describes as returning the request just stored, so the JSON keys can be asserted directly. That class comment lists what the tests cover, so it should mention the corrected retry too.

The error dialog needs care. submitted() waits for a dialog that is showing, so a leftover error dialog could pass for the confirmation as soon as the new request is stored, and the message comparison could then read the wrong text. Dismissing the error dialog first removes that ambiguity. I assume that dismissing it only closes it and does not leave the screen; that is probably so, and a failure in the lines that follow would reveal otherwise.

With the present lines the case finishes at 0 stored registrations. With the new ones, the mobile field must still read "12 345 9999" after the refusal, the retry must send "+60 123459999" under Mobile along with the corrected address under Email, and the count must be exactly 1. The exact count matters: it shows that the refused attempt is not stored alongside the accepted one. The existing checks on the message and on the empty store stay where they are, ahead of the retry.

@@ -2,9 +2,9 @@
  * Tests the driver sign-up form, opened from the landing dialog's two buttons, from phone
  * verification or directly. It checks that the country follows the network, the fields follow the
  * country, checks run in a fixed order with a toast for the first failure, and mobile numbers are
- * grouped. It also covers the stored registration, the draft kept across a stop, and brand and
- * model suggestions. fillMalaysianForm is the shared path, and submitted() returns the request
- * just stored so tests can assert its JSON keys.
+ * grouped. It also covers the stored registration, a refused one corrected and sent again, the
+ * draft kept across a stop, and brand and model suggestions. fillMalaysianForm is the shared
+ * path, and submitted() returns the request just stored so tests can assert its JSON keys.
  */
 package app.ui.fragments;
 
@@ -324,6 +324,20 @@
         assertEquals("Error submitting request, please try again later. This email or mobile number is already registered.",
                 dialogText(android.R.id.message));
         assertEquals(0, backend.stored("registrations").size());
+
+        // The refusal leaves the filled fields in place, so a new email is the only correction. The
+        // error dialog is dismissed first, because submitted() waits for a showing dialog and could
+        // otherwise take this one for the confirmation.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Nur Aina", text(ViewIds.fullNameInput));
+        assertEquals("12 345 9999", text(ViewIds.mobileInput));
+        type(ViewIds.emailInput, "nur.aina@mail.example");
+        JsonObject request = submitted();
+        // The retry sends the corrected email with the unchanged mobile number, and only this
+        // request is stored.
+        assertEquals("nur.aina@mail.example", s(request, "Email"));
+        assertEquals("+60 123459999", s(request, "Mobile"));
+        assertEquals(1, backend.stored("registrations").size());
     }
 
     @Test
